The style photos test for job 48 runs posting, pick-ups and the visibility switch as one long scenario. A failure while posting or in the pick-ups therefore hides whether the later steps still work, and each later step depends on what the earlier ones left behind. Posting, managing pick-ups and making photos private should each be tested on their own, from a known starting state, with no present check lost. The posting check should really tell a photo from a video, and the visibility check should cover every photo the artist has on the server, the video included.

The test anArtistPostsAPhotoWithItsMenuAndMakesItsPhotosPrivate covers three features in a single method. It posts a photo through the editor, then opens the pick-ups and swaps the video for the new photo, then makes everything private through the visibility dialog. Each stage begins from whatever the previous stage left on the screen and on the server.

The main cost is that failures hide each other. If the wait for "the photo in my photos" never comes true, the method stops there, and nothing is learned about R.id.pickup or R.id.visibility. The same happens further down: if "the pick-ups on the server" never holds, the visibility dialog is not opened at all. A reader of the report sees one red test named after posting and privacy, although the fault may lie in the pick-ups, which the name does not even mention.

The seeded video also blurs the posting part. It is there so that the grid has play and pick-up marks to check and so that the pick-ups have something to remove, but posting a photo needs neither. Because of it, the posting part has to wait for an itemCount of 2 and has to filter the server's photos to find the one it just made.

That filter makes one check empty. The photo is taken with single { !it.isMovie }, and a few lines later the test asserts assertFalse(photo.isMovie). The assertion can never fail, because only a photo that already satisfies it can be selected. Suppose the server stored the new item as a movie. Under the present lines the map holds movie0001 and the new entry, both with isMovie true, so single finds no match and throws a NoSuchElementException that says nothing about the cause. With no video seeded, single() returns the one entry there is, and assertFalse(photo.isMovie) fails at the line that names the problem.

The visibility part has a gap of a similar kind. It asserts on the server only that the new photo's isPublic is false, while for the video it relies on the lock drawn in the grid. Suppose the switch changed only the posted photo on the server and the screen drew a lock on both cells anyway. The present lines would see one private photo and 2 locks, and pass. If the check asks that none of listings.photos.values is public, the same situation leaves movie0001 public and the test fails.

I therefore split the scenario into three test classes: StylePhotosTest keeps the posting, StylePhotoPickupsTest takes the pick-ups, and StylePhotosVisibilityTest takes the privacy switch. Separate classes are necessary rather than a matter of taste. The comment on the row menu test states that each log-in needs a JVM of its own, so three methods in one class would probably break on the second log-in. I repeat that remark on the two new classes so that nobody merges them later.

Another way would be to keep one method and collect its failures, so that later stages still run. That does not help here, because the stages really do depend on each other: without a posted photo the picker has only one check box and the wait for two can never succeed. Only independent starting states remove that dependency.

The two new classes need the same start, namely an artist with one photo and one picked-up video, both already posted. I put that into MyPhotosScreenTest as openMyPhotosWithAPhotoAndAVideo, next to openMyPhotos, which it calls. It registers the artist, stores both entries while holding the lock on server, opens the screen and returns the photo, whose id the pick-ups test compares at the end. The video is built exactly as the long test builds it today, with the id movie0001, a stored image, a 64-byte file and isPickup set to true.

The helper must not return too early. An adapter can report its item count before its cells are laid out, and the pick-ups test looks at the marks inside those cells straight away. So the helper waits until two views with the id snap_photo_image_view are shown, instead of waiting for an itemCount of 2. I do not set isPublic on either entry. The seeded video relies on the default already, and the present assertion that no private_mark_image_view shows after posting would fail if that default were private.

The checks on the play and pick-up marks move to the start of the pick-ups test, because that is where a picked-up video stands beside a plain photo. Using single for each mark still proves that the photo's cell carries none, since a second mark would make single throw. I take a picture of that grid as photo-grid-with-video, because photo-grid from the posting test now holds one cell only. If those pictures are compared with stored ones anywhere, photo-grid has to be renewed, and that still has to be checked.

The rest of the pick-ups flow keeps its steps and their order. The only unselected check box must belong to the photo, because the video starts out picked up; tapping it and then add must give 2 delete buttons; removing the video must leave 1; and after done, the ids of the picked-up photos on the server must equal listOf(photo.id). That photo is now photo0001 from the helper instead of one that came through the editor. This loses nothing as far as I can tell, because the picker probably only needs an entry with an image.

The visibility test gains a check at its beginning as well. Before the dialog opens, no private_mark_image_view may show, so that the 2 locks counted afterwards are known to come from the switch. After the message 非公開にしました, it requires that no photo on the server is public, and then that each lock lies over its own photo as before. The server check covers the old one on the single photo, since that photo is among the values.

In the posting test the grid now goes from empty to one cell, so its wait asks for an itemCount of 1. The square-cell check also becomes unambiguous, because the only snap_photo_image_view on the screen belongs to the posted photo. The owner, comment, tag, menu and visibility checks on that photo stay as they are. The method name and the class comment both lose their mention of privacy, which would otherwise be false.

The price is two more log-ins and two more JVM starts for the suite. I accept that, because each of the three features then reports its own result and can be run alone while someone works on it. The tests should pin down exactly that independence: posting works for an artist with no photos, and the pick-ups and the visibility switch work for an artist who never opened the editor in that run. Nothing outside the tests changes.

@@ -32,18 +32,13 @@
 
 /**
  * Job 48, the artist's style photos: from My Page's スナップ row (MySnapPhotoActivity) a photo picked from the gallery
- * gets its tag, menu and caption in the editor and goes up public; then the artist makes its photos private.
+ * gets its tag, menu and caption in the editor and goes up public.
  */
 class StylePhotosTest : MyPhotosScreenTest() {
     @Test
-    fun anArtistPostsAPhotoWithItsMenuAndMakesItsPhotosPrivate() {
+    fun anArtistPostsAPhotoWithItsMenu() {
         val artist = registeredArtist(server, "misaki@example.com")
         val cut = synchronized(server) { listings.menusOf(listings.recruitmentOf(artist.id)!!).single() }
-        // A video that the artist picked up earlier stands in my photos.
-        synchronized(server) {
-            Listings.Photo("movie0001", artist.id, true, checkNotNull(listings.storeImage(png())).id, listings.storeFile(ByteArray(64), "video/mp4").id, listings.stamp())
-                .apply { isPickup = true }.also { listings.photos[it.id] = it }
-        }
         val picture = pictureInGallery()
         openMyPhotos(artist.email!!)
         tap("add_snap_photo_button")
@@ -75,16 +70,11 @@
         type("photo_comment", "ふんわりボブ")
         tapSwitch("snap_photo_visibility_switch")
         tap("submit_photo_button")
-        waitFor("the photo in my photos") { screen is MySnapPhotoActivity && grid().adapter?.itemCount == 2 }
+        waitFor("the photo in my photos") { screen is MySnapPhotoActivity && grid().adapter?.itemCount == 1 }
         picture("photo-grid")
         val cell = view("snap_photo_image_view")
         assertTrue("the photo's cell is square", cell.width > 0 && cell.height >= cell.width)
-        // The picked-up video's cell shows its play and pick-up marks, each of its own size over its picture; the photo's none.
-        for (mark in listOf("play_button_image_view", "pickup_mark_image_view")) {
-            val shown = shownViews().single { idName(it) == mark }
-            assertTrue("$mark is ${shown.width}x${shown.height} over the video", liesOver(shown, (shown.parent as ViewGroup).findViewById<View>(R.id.snap_photo_image_view)!!))
-        }
-        val photo = synchronized(server) { listings.photos.values.single { !it.isMovie } }
+        val photo = synchronized(server) { listings.photos.values.single() }
         assertEquals(artist.id, photo.ownerId)
         assertEquals("ふんわりボブ", photo.comment)
         assertEquals(listOf("ボブ"), photo.tags)
@@ -92,8 +82,26 @@
         assertTrue(photo.isPublic)
         assertFalse(photo.isMovie)
         assertFalse("no lock on a public photo", showsView("private_mark_image_view"))
-
-        // Pick-ups: the picker's check box picks the new photo beside the video; the video's removal takes it off.
+    }
+
+    /** The editor's menu controls that show: the add-menu control, or the menu row's title, prices and marks. */
+    private fun menuControls() = listOf("add_menu", "menu_title", "menu_price_before", "menu_prices_separator", "menu_price_after", "menu_edit_button", "menu_delete_button").filter(::showsView)
+}
+
+/**
+ * Job 48, the artist's pick-ups: the picker's check box picks a photo beside the picked-up video; the video's removal
+ * takes it off. A class of its own, as each log-in needs a JVM of its own.
+ */
+class StylePhotoPickupsTest : MyPhotosScreenTest() {
+    @Test
+    fun anArtistPicksUpAPhotoAndTakesTheVideoOff() {
+        val photo = openMyPhotosWithAPhotoAndAVideo()
+        picture("photo-grid-with-video")
+        // The picked-up video's cell shows its play and pick-up marks, each of its own size over its picture; the photo's none.
+        for (mark in listOf("play_button_image_view", "pickup_mark_image_view")) {
+            val shown = shownViews().single { idName(it) == mark }
+            assertTrue("$mark is ${shown.width}x${shown.height} over the video", liesOver(shown, (shown.parent as ViewGroup).findViewById<View>(R.id.snap_photo_image_view)!!))
+        }
         shadowOf(screen).clickMenuItem(R.id.pickup)
         waitFor("the pick-ups") { showsView("add_pickup_snap_photo_button") }
         tap("add_pickup_snap_photo_button")
@@ -112,20 +120,28 @@
         tap("done")
         waitFor("the pick-ups on the server") { synchronized(server) { listings.photos.values.filter { it.isPickup }.map { it.id } } == listOf(photo.id) }
         waitFor("my photos again") { showsView("add_snap_photo_button") }
-
+    }
+}
+
+/**
+ * Job 48, the visibility of the artist's photos: the dialog makes them all private, the video too.
+ * A class of its own, as each log-in needs a JVM of its own.
+ */
+class StylePhotosVisibilityTest : MyPhotosScreenTest() {
+    @Test
+    fun anArtistMakesItsPhotosPrivate() {
+        openMyPhotosWithAPhotoAndAVideo()
+        assertFalse("no lock while the photos are public", showsView("private_mark_image_view"))
         shadowOf(screen).clickMenuItem(R.id.visibility)
         waitFor("the visibility dialog") { (dialog()?.findViewById<View>(android.R.id.button2)?.width ?: 0) > 0 }
         tap(dialog()!!.findViewById<View>(android.R.id.button2)!!)
         waitFor("the photos made private") { shows("非公開にしました") }
-        assertFalse(synchronized(server) { photo.isPublic })
+        assertTrue("every photo is private on the server", synchronized(server) { listings.photos.values.none { it.isPublic } })
         picture("private-photos")
         val locks = shownViews().filter { idName(it) == "private_mark_image_view" }
         assertEquals("a lock on each private photo", 2, locks.size)
         locks.forEach { assertTrue("a lock is ${it.width}x${it.height} over its photo", liesOver(it, (it.parent as ViewGroup).findViewById<View>(R.id.snap_photo_image_view)!!)) }
     }
-
-    /** The editor's menu controls that show: the add-menu control, or the menu row's title, prices and marks. */
-    private fun menuControls() = listOf("add_menu", "menu_title", "menu_price_before", "menu_prices_separator", "menu_price_after", "menu_edit_button", "menu_delete_button").filter(::showsView)
 }
 
 /**
@@ -232,6 +248,20 @@
         waitFor("my photos") { screen is MySnapPhotoActivity && showsView("add_snap_photo_button") }
     }
 
+    /** Opens my photos of an artist who posted a photo and a picked-up video earlier, both public; returns the photo. */
+    protected fun openMyPhotosWithAPhotoAndAVideo(): Listings.Photo {
+        val artist = registeredArtist(server, "misaki@example.com")
+        val photo = synchronized(server) {
+            Listings.Photo("movie0001", artist.id, true, checkNotNull(listings.storeImage(png())).id, listings.storeFile(ByteArray(64), "video/mp4").id, listings.stamp())
+                .apply { isPickup = true }.also { listings.photos[it.id] = it }
+            Listings.Photo("photo0001", artist.id, false, checkNotNull(listings.storeImage(png())).id, null, listings.stamp())
+                .also { listings.photos[it.id] = it }
+        }
+        openMyPhotos(artist.email!!)
+        waitFor("the photo and the video in my photos") { shownViews().count { idName(it) == "snap_photo_image_view" } == 2 }
+        return photo
+    }
+
     protected fun grid(): RecyclerView = view("snap_photo_container") as RecyclerView
 
     protected fun showsView(idName: String): Boolean = shownViews().any { idName(it) == idName }
